The expert home screen loads its banner list and its recommended-expert list only once, when the presenter is built. If either load fails, or the data goes stale, the screen has no way to fetch it again. A pull-to-refresh or retry has nothing to call short of recreating the presenter. I want a public `refresh()` on the presenter that reloads both lists. Calling it while an earlier load is still running must cancel that load, so an old response cannot arrive after a newer one and overwrite the screen with outdated data.

Today the constructor calls getHeadBanner and getRecommend, and nothing else in the presenter calls them; both are private. Each builds a fresh chain from the model, runs it through handleResult and io_main, and hands the subscription's Disposable to the fragment through addRxDestroy. It then delivers the parsed list through returnBanner or returnRecommend, or shows a short toast on error. Once those two requests finish, the presenter has nothing more to offer for these lists. A network hiccup during construction leaves the banner or the recommendation area empty, with only a toast to show for it.

The natural addition is a public entry point that runs both loads again. The two private methods already do exactly the right work, so refresh can simply call them in the same order as the constructor. There is no reason to duplicate the chains or to add a parameter. The constructor keeps its own direct calls, because calling refresh from there would read as though a refresh were happening at startup. Keeping the startup path literally unchanged is also easier to trust.

Exposing a reload creates a problem that the one-shot construction never had: overlap. If the user pulls to refresh twice quickly, or a retry fires while the first load is still waiting on the network, two subscriptions for the same list are alive at once. Both are registered with the fragment through addRxDestroy. Both deliver to returnBanner, in whatever order the responses happen to arrive. If the older request answers last, its list replaces the newer one on screen. That is wrong, and hard to notice.

To prevent it, the presenter needs to remember the most recent subscription for each list. I am adding two fields, mBannerDisposable and mRecommendDisposable. The doOnSubscribe hook already receives the Disposable at the moment the subscription starts, so that is where I store it, right before the existing addRxDestroy call. At the start of getHeadBanner and getRecommend, if a stored Disposable exists and is not yet disposed, I dispose it before building the new chain. Disposing cancels the upstream request, so its _onNext and _onError never run. Only the newest load can reach the view.

I considered other approaches. One is to ignore a refresh while a load is in flight, using a boolean. That would keep the older request and drop the newer intent. The older request is exactly the one more likely to carry stale data or to be stuck on a dead connection. Another is to keep every subscription and filter results by a generation counter. That still lets obsolete requests run to completion and spend network and parsing work for nothing. Cancelling the previous one is less code and does less work.

Each list gets its own field rather than one shared handle. The banner and recommendation requests are independent, as the constructor comment already says. A refresh must cancel a pending banner load without touching anything but the banner. Since refresh calls both private methods, each one only needs to look after its own previous subscription.

Some edge cases need thought. On the very first load the fields are null, so the null check keeps construction behaving exactly as before. After a load has completed or failed, its Disposable may or may not report itself as disposed, depending on the upstream. Calling dispose on a finished subscription is harmless in RxJava, so no extra bookkeeping is needed. The disposed subscriptions stay in the fragment's addRxDestroy container. That container is probably a CompositeDisposable cleared on destroy, and disposing an already-disposed entry again does nothing. The assignment happens in doOnSubscribe, which sits after io_main in the chain. It therefore runs on the thread that calls subscribe, normally the main thread from which refresh is invoked, so the fields are written and read on the same thread.

There is one behaviour change to accept knowingly. A cancelled load produces neither data nor a toast. If a user refreshes while the first load is failing, only the outcome of the second load is reported. I think that is right: the screen should reflect the request the user last asked for. follow and delFollow are deliberately untouched. They show a progress dialog and report through returnFollow, and cancelling one of them halfway would leave the dialog open, because stopProgressDialog lives only in their callbacks.

Here is a concrete example. Suppose the banner request from construction is still pending when the fragment calls refresh. Under the present code there is no refresh to call. The only way to reload is a new presenter, and the old presenter's banner request still lands in returnBanner on the same fragment. With the new lines, refresh finds mBannerDisposable set and not disposed, disposes it, and subscribes a new banner request. Only that request calls returnBanner, once. Now suppose the first banner load already failed with a message. The user saw one toast. Calling refresh disposes an already-terminated subscription, which does nothing, then starts a new load. On success the banner appears through returnBanner.

The recommendation path behaves the same way with mRecommendDisposable and returnRecommend. Because refresh runs getHeadBanner before getRecommend, the order in which the two requests start matches construction. The parsing of the "list" element into ArrayList of HeadBannerBean or ExpertHomeBean is not changed.

The constructor comment describes the two loads starting during construction. I am extending it to say that refresh repeats them later, so it stays accurate. The comment in the banner's doOnSubscribe says every request uses the same hook. That is still true; I only add a note that the hook also records the subscription. No signature used elsewhere changes. The Dagger factory and component still call the same two-argument constructor. The fragment's members injector still receives the same presenter type, so the injection code compiles and behaves as before.

A test should drive the presenter with a mocked ExpertModel whose getHeadBanner and topExptlist return subjects that the test controls. It should construct the presenter, call refresh before the first subjects emit, and then emit on both the old and new subjects. The assertions are that the first subjects have no observers left, that returnBanner and returnRecommend are each invoked exactly once with the second emission's data, and that addRxDestroy received two Disposables per list. A second case should let the first loads complete before calling refresh. It should assert that refresh still issues new requests and delivers their results, proving that disposing a finished subscription does not block the reload.

@@ -30,25 +30,45 @@
 
     private ExpertHomeFragment mView;
     private ExpertModel mModel;
+    // Subscriptions of the most recent banner and recommend loads, kept so that a reload can
+    // cancel one still in flight instead of letting an older response overwrite a newer one.
+    private Disposable mBannerDisposable;
+    private Disposable mRecommendDisposable;
 
     @Inject
     public ExpertHomePresenter(ExpertHomeFragment mView, ExpertModel expertModel) {
         this.mView = mView;
         mModel = expertModel;
         // The two loads start during construction, one after the other, as separate subscriptions
-        // with no dependency between them, so a failure in one does not stop the other.
+        // with no dependency between them, so a failure in one does not stop the other. refresh()
+        // repeats them later.
+        getHeadBanner();
+        getRecommend();
+    }
+
+    /**
+     * Reloads the banner list and the recommended-expert list, in the same order as construction.
+     * A load of either list that is still pending is cancelled first, so only the newest response
+     * reaches the view; a cancelled load shows neither data nor a toast.
+     */
+    public void refresh() {
         getHeadBanner();
         getRecommend();
     }
 
     private void getHeadBanner() {
+        if (mBannerDisposable != null && !mBannerDisposable.isDisposed()) {
+            mBannerDisposable.dispose();
+        }
         mModel.getHeadBanner().compose(RxResultHelper.handleResult())
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the subscription starts and passes its Disposable to the
-                        // fragment; every request in this class uses the same hook.
+                        // fragment; every request in this class uses the same hook. The two list
+                        // loads also remember it so that the next reload can cancel it.
+                        mBannerDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -73,11 +93,15 @@
     }
 
     private void getRecommend() {
+        if (mRecommendDisposable != null && !mRecommendDisposable.isDisposed()) {
+            mRecommendDisposable.dispose();
+        }
         mModel.topExptlist().compose(RxResultHelper.handleResult())
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRecommendDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
